The launcher check alone decides whether a painted widget keeps its design shape or takes the full frame width, and the user has no say. Artwork is stretched on any launcher the check does not recognise, and users of a recognised launcher cannot fill a wide frame. A tall frame distorts the artwork everywhere. Placement should accept an optional user choice between the automatic behaviour, always filling the frame, and always keeping the design shape in wide and tall frames. Existing callers, and a missing or unknown choice, must get today's results. Storing the choice and showing it in settings are separate work.

The numeric `place()` settles the artwork's size from one Boolean, `keepShape`. If it is true and the frame is more than `SLACK` times wider than the aspect-fit width, the width drops to `fitW`; in every other case the width is `boxW`. The height is always `k * boxH`, so it never follows the design. The overload that takes a `Context` passes the result of `stretchesWidgets(context)` as `keepShape`, so the launcher check is the only input to that decision.

That leaves two groups of users without a remedy. On a launcher that free-resizes widgets but fails the check, `keepShape` is false and a wide frame stretches the artwork. On a launcher that passes the check, someone who wants the artwork across a wide frame cannot have it, because the narrowing is unconditional once the slack is exceeded. The anchor and scale settings do not help, since scale shrinks width and height by the same factor and the anchor only moves the result.

Take a design of 200x100, a box of 500x100, `Anchor.Center` and scale 100, with `keepShape` false. The present lines give a width of 500 and a height of 100, which is two and a half times too wide for the design. When the user asks to keep the shape, the new lines compute `fitW` as 200 and `fitH` as 250, take the smaller value on each axis, and give 200x100 at x = 150 and y = 0. With `keepShape` true, the automatic mode already gives that rect, and the fill choice gives 500x100 instead.

The tall case shows why merely letting the user force `keepShape` to true is not enough. With the same design and a box of 200x300, `fitW` is 600, and 200 is not greater than 690, so the present lines return 200x300 even with `keepShape` true. An option labelled as keeping the shape would then visibly fail to do so. The new `Fit.Shape` branch bounds the height by `fitH`, which is 100 here, so the result is 200x100. Under `Anchor.Center` it sits at y = 100, and under `Anchor.TopLeft` it sits at y = 0.

I considered extending the launcher check to more packages, but that means guessing how each launcher behaves, and it still gives no way to opt out. I also considered trimming tall frames in the automatic mode. That would change the size of widgets already placed on home screens without anyone asking for it, so `Fit.Auto` keeps the current rule exactly, including the full frame height.

The choice becomes a small enum, `Fit`, with an id, a label and a `byId` that returns null when nothing matches. This is the shape `Anchor` already has, and the settings screen builds its anchor grid from `Anchor.entries` with id and label pairs, so the new choice can probably be offered the same way later. The ids are meant to be stored, so they should be treated as fixed once a screen starts writing them.

The numeric function takes `fit` next to `keepShape` instead of replacing it. `keepShape` remains the launcher's answer and only matters under `Fit.Auto`, while the other two values ignore it. This keeps the whole decision in the function that can be tested without a `Context`. Both new parameters come last and have defaults, so the widget code that passes the stored anchor and scale, and the settings preview that passes its current values, still compile and land in the automatic mode. An unknown stored id also falls back to `Fit.Auto`.

`Fit.Shape` deliberately ignores `SLACK`. In the automatic mode a 220x100 box keeps its full 220, because 220 is not greater than 230, and that tolerance suits a guess made on the user's behalf. When the user has asked for the shape explicitly, a ten percent stretch is still a stretch, so the same box gives 200x100. The comment on `SLACK` has to say that only the automatic mode uses it.

The fallback anchor stays tied to the launcher and does not look at the fit. The clock's configuration screen falls back to `defaultAnchor`, which takes only a context, so an anchor that also varied with the fit could make that screen and the drawn widget disagree. The old comment, which says that the aspect fit and the fallback anchor always agree, is now true only for `Fit.Auto`, so I reword it to say that.

Tests should pin the automatic mode first: 500x100 and 220x100 with `keepShape` true give widths of 200 and 220, and 200x300 keeps its height of 300. For `Fit.Shape`, the 500x100, 220x100 and 200x300 boxes should all give 200x100 whatever `keepShape` is, and `Fit.Fill` should return the whole box. One case should combine the choice with scale: a 200x300 box in `Fit.Shape` at 50 percent and `Anchor.Center` gives 100x50 at x = 50 and y = 125. `Fit.byId` should return null for null and for an unknown id.

@@ -10,13 +10,14 @@
  * On launchers that free-resize widgets (Niagara), the artwork keeps its
  * design aspect when the frame is clearly wider than that aspect, and the
  * leftover space is distributed according to the chosen [Anchor]. Elsewhere
- * the artwork takes the full frame width.
+ * the artwork takes the full frame width. A chosen [Fit] other than
+ * [Fit.Auto] replaces this launcher-based rule.
  */
 object LauncherFit {
 
     /**
      * How much wider than the aspect-fit width the frame must be before the
-     * artwork is narrowed to that aspect-fit width.
+     * artwork is narrowed to that aspect-fit width. Used by [Fit.Auto] only.
      */
     private const val SLACK = 1.15f
 
@@ -55,6 +56,22 @@
         }
     }
 
+    /**
+     * How the artwork's size follows from the frame, before the user's scale:
+     * [Auto] lets the launcher decide, [Fill] always takes the whole frame,
+     * and [Shape] always keeps the design aspect, in wide and tall frames.
+     */
+    enum class Fit(val id: String, val label: String) {
+        Auto("auto", "Automatic"),
+        Fill("fill", "Fill frame"),
+        Shape("shape", "Keep shape");
+
+        companion object {
+            /** Returns null for a null or unmatched id, like [Anchor.byId]. */
+            fun byId(id: String?) = entries.firstOrNull { it.id == id }
+        }
+    }
+
     /** A rect in the frame's own dp. */
     data class Placement(val x: Float, val y: Float, val w: Float, val h: Float)
 
@@ -64,13 +81,15 @@
 
     /**
      * The placement as a pure function of numbers - the frame, the design
-     * rect, and the user's anchor and scale - so it is testable without a
+     * rect, and the user's anchor, scale and fit - so it is testable without a
      * Context.
      *
-     * With [keepShape], the width follows the design aspect at the frame's
+     * [Fit.Fill] takes the whole frame and [Fit.Shape] the largest rect of the
+     * design aspect inside it; both ignore [keepShape]. Under [Fit.Auto], with
+     * [keepShape], the width follows the design aspect at the frame's
      * height when the frame is more than [SLACK] times wider than that;
      * otherwise the full frame width is used. [scale] (percent, clamped to
-     * [MIN_SCALE]..[MAX_SCALE]) shrinks both width and frame height, and the
+     * [MIN_SCALE]..[MAX_SCALE]) shrinks both width and height, and the
      * anchor positions the result within the frame.
      */
     fun place(
@@ -79,24 +98,26 @@
         keepShape: Boolean,
         anchor: Anchor,
         scale: Int,
+        fit: Fit = Fit.Auto,
     ): Placement {
-        val useW = if (keepShape) {
-            // With design 200x100 and a box of 500x100, fitW is 200. Since 500 > 230 (1.15 × 200),
-            // the width narrows to 200.
-            val designAspect = designW / designH
-            val fitW = designAspect * boxH
-            // With a box of 220x100 and the same design, 220 is not > 230, so the full 220 is
-            // kept. Small excess width is never trimmed.
-            if (boxW > SLACK * fitW) fitW else boxW
-        } else {
-            boxW
+        // With design 200x100 and a box of 500x100, fitW is 200 and fitH is 250.
+        val designAspect = designW / designH
+        val fitW = designAspect * boxH
+        val fitH = boxW / designAspect
+        val useW = when (fit) {
+            // Since 500 > 230 (1.15 × 200), the width narrows to 200. With a box of 220x100,
+            // 220 is not > 230, so the full 220 is kept.
+            Fit.Auto -> if (keepShape && boxW > SLACK * fitW) fitW else boxW
+            Fit.Fill -> boxW
+            // No slack here: the 220x100 box narrows to 200 as well.
+            Fit.Shape -> minOf(boxW, fitW)
         }
+        // Only Shape lowers the height: a box of 200x300 has fitH 100.
+        val useH = if (fit == Fit.Shape) minOf(boxH, fitH) else boxH
         // A scale of 30 clamps to 50, so k = 0.5.
         val k = scale.coerceIn(MIN_SCALE, MAX_SCALE) / 100f
         val w = useW * k
-        // Height scales the frame height, not a design-derived height. Only the width follows the
-        // aspect.
-        val h = k * boxH
+        val h = k * useH
         // Box 500x100, w 200, h 100, Center: x = 300 × 0.5 = 150 and y = 0.
         return Placement(
             x = (boxW - w) * anchor.fx,
@@ -110,6 +131,9 @@
      * Convenience for the draw sites. [anchorId] is the stored anchor id and
      * [scale] the stored percentage (null = unset); an unknown or missing
      * anchor falls back to top-left on Niagara and centre everywhere else.
+     *
+     * [fitId] is the stored [Fit] id; an unknown or missing one means
+     * [Fit.Auto]. It has no influence on the fallback anchor.
      */
     fun place(
         context: Context,
@@ -118,14 +142,17 @@
         boxH: Float,
         anchorId: String?,
         scale: Int?,
+        fitId: String? = null,
     ): Placement {
-        // One lookup decides both the aspect fit and the fallback anchor, so the two always agree.
+        // One lookup decides both the Fit.Auto rule and the fallback anchor, so those two always
+        // agree.
         val niagara = stretchesWidgets(context)
         return place(
             boxW, boxH, def.previewW, def.previewH,
             keepShape = niagara,
             anchor = Anchor.byId(anchorId) ?: if (niagara) Anchor.TopLeft else Anchor.Center,
             scale = scale ?: 100,
+            fit = Fit.byId(fitId) ?: Fit.Auto,
         )
     }
 
